The legend's drawing and touch code is harder to read than its behaviour warrants. The test for an expanded model is written out differently in the background painting and in the touch handling. The painting ends in a branch that does nothing. The touch handler falls through into a default case sitting in the middle of the switch, and it records a horizontal position that is never used. Please simplify this code so that each rule is stated once and each touch outcome is obvious. Painting, drag handling, return values and calls to the controller must all stay exactly as they are.

Two methods ask the same question in opposite forms. onDraw wraps its body in a null check on model and then tests model.isExpanded() inside it, while onTouchEvent bails out when model is null or not expanded. Both mean "is there a model, and is it expanded?", but a reader has to invert one to see that they agree. If the rule ever gains another condition, two differently shaped expressions have to be kept in step.

The painting code carries a further distraction. After the expanded case there is an else-if on inactiveBackgroundColor whose body is empty. It looks as though a collapsed legend should get some background here, yet nothing is drawn whatever the colour is. Dropping that branch changes no pixels, because reading an int field and comparing it with zero has no effect. What remains is one condition and one filled rectangle, so the nesting can go from two levels to one.

The touch handler is where most of the confusion sits. The default label is placed between ACTION_DOWN and ACTION_MOVE, and a down outside the accepted height deliberately runs on into it to reach the base class. The result travels through a handled variable that starts as true and is overwritten only in that default case. To learn what a move returns, I have to check that nothing on its path touches handled. I want each consumed case to return true on the spot and everything else to reach a single super.onTouchEvent call after the switch.

For the shared condition I prefer a small private helper, isModelExpanded, over storing a boolean when the model is set. A stored flag would go stale if the model expands or collapses later, and the present lines ask the model afresh every time, so the helper does too. It answers false both for a missing model and for a collapsed one, which is what painting and touch need. It must not be negated to mean "collapsed", because that would also match having no model, so I say as much in its comment.

lastTouchX is a private field, and the only thing the touch handler does with it is store event.getX() on a down. The drag distance comes from lastTouchY alone, and setSize always receives 0 as its first argument. The field and the local x therefore suggest horizontal dragging that does not exist, and both can go. lastTouchY must stay, and must still be stored before the height check, so that a down which ends up in the base class also resets the starting point for later moves.

Take an expanded legend with a height of 300 and a scroll offset of 0. A down at y 200 satisfies 200 <= 300, so today the controller gets isReady and the method returns true; a move to 170 then gives a dy of 30, calls setSize(0, 30) and returns true. The new lines do the same through direct returns. With a scroll offset of 100 the limit becomes 200, so a down at 250 goes to the base class now through the fall-through, and afterwards through the break and the final return.

The small cases need the same care. A move from 200 to 199.5 truncates to a dy of 0, so setSize is not called, but the event is still consumed; the return true therefore has to sit outside the dy check. Up and cancel events match no case and go to the base class, as they do through the default label today. The graph views that use the legend hand over the model, the colours and the controller through its public setters, and none of those signatures needs to move.

Tests should pin the results rather than the structure: a down on and just past the height limit, a move with zero and non-zero dy, an up event, and touches with a null or collapsed model going to the base class. For painting, an expanded model should produce one rectangle in the active colour, while a null or collapsed model should draw nothing in onDraw even when inactiveBackgroundColor is non-zero.

@@ -31,7 +31,6 @@
 	private GraphControls controller;
 	private int activeBackgroundColor;
 	private int inactiveBackgroundColor;
-	private float lastTouchX;
 	private float lastTouchY;
 	private boolean lightTheme;
 
@@ -122,20 +121,25 @@
 		return count > 1 ? getChildAt(count - 1).getHeight() : getHeight();
 	}
 
+	/**
+	 * False both for a collapsed model and when no model is set, so the negation does not mean
+	 * collapsed.
+	 */
+	private boolean isModelExpanded() {
+		return model != null && model.isExpanded();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		if (model != null) {
-			// This runs only because setActiveBackgroundColor clears the will-not-draw flag, which
-			// a LinearLayout has set by default.
-			if (model.isExpanded()) {
-				final Paint paint = new Paint();
-				paint.setColor(activeBackgroundColor);
-				paint.setStyle(Paint.Style.FILL);
-				canvas.drawRect(0.0f, 0.0f, getWidth(), getHeight(), paint);
-			} else if (inactiveBackgroundColor != 0) {
-			}
+		// This runs only because setActiveBackgroundColor clears the will-not-draw flag, which
+		// a LinearLayout has set by default.
+		if (isModelExpanded()) {
+			final Paint paint = new Paint();
+			paint.setColor(activeBackgroundColor);
+			paint.setStyle(Paint.Style.FILL);
+			canvas.drawRect(0.0f, 0.0f, getWidth(), getHeight(), paint);
 		}
 	}
 
@@ -161,28 +165,21 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Custom handling applies only while the model is expanded; otherwise the base class
 		// handles the touch.
-		if (model == null || !model.isExpanded()) {
+		if (!isModelExpanded()) {
 			return super.onTouchEvent(event);
 		}
 
-		boolean handled = true;
-		final int action = event.getActionMasked();
-		final float x = event.getX();
 		final float y = event.getY();
 
-		switch(action) {
+		switch(event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastTouchX = x;
 			lastTouchY = y;
 			// A down within the visible height is consumed after notifying the controller; a down
-			// below it falls through to the base class handler.
+			// below it goes to the base class handler.
 			if (y <= getHeight() - getScrollY()) {
 				controller.isReady();
-				break;
-			}
-			// else fall through
-		default:
-			handled = super.onTouchEvent(event);
+				return true;
+			}
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -192,10 +189,10 @@
 			if (dy != 0) {
 				controller.setSize(0, dy);
 			}
-			break;
-		}
-
-		return handled;
+			return true;
+		}
+
+		return super.onTouchEvent(event);
 	}
 
 	public void setActiveBackgroundColor(int activeBackgroundColor) {
